The stream header accessors assemble every multi-byte field by hand. The signature check, the data length getter and setter, and the frame time each pull out single bytes, mask off sign extension and shift the pieces together in their own way. The frame time even reads two bytes and discards them. This makes the packed layout hard to check against the code and easy to break. Please make these fields read and write as the little-endian values they are. Every result must stay the same for callers, including the unrelated bits beside the length that are preserved on write.

The header packs fields that do not line up with byte boundaries, and the present code deals with that one byte at a time. getDataLength takes bytes 12 to 15, masks each one separately and shifts them by 23, 15, 7 and minus 1. setDataLength repeats the same layout backwards with four different masks and four puts. getFrameTime does a third version of it with reassigned locals, and isHunt reads four bytes into four variables so that it can compare them one by one.

The underlying shape is much simpler than the code suggests. In every case the lower offset holds the less significant bits, so these are little-endian words. The length is just 24 consecutive bits of the word at offset 12, starting at bit 1. The odd-looking shifts come only from splitting that run at byte edges. Once I treat the four bytes as one int, the getter is a mask and a shift by one, and the setter is the same mask inverted plus a shift the other way.

The masks with 0xff exist because Java bytes are signed, and forgetting one of them would corrupt the value without any warning. Reading a whole int removes most of that risk. The mask I want is 0x01FFFFFE, which covers bits 1 to 24. It leaves the top bit clear, so the right shift by one cannot drag in a sign.

I considered calling getInt directly on mByteBuffer, but that depends on the byte order the buffer happens to carry. That order is set elsewhere, if at all, and a fresh Java buffer is big-endian. Changing the order on mByteBuffer itself would be worse, because any other code that reads through it might start getting different values. So I use a duplicate with its own little-endian order. It shares the content, which means a putInt through it reaches the same header bytes, while its order setting stays private to it.

A small helper that joins four bytes by hand would also work, but it would keep the sign masks alive in one more place and need a twin for writing. The platform's buffer class already does both directions. The price is a small view object per call, which I accept for the sake of readable code. It relies on mByteBuffer being a java.nio.ByteBuffer; the indexed get and put calls make that very probable, and the compiler settles it.

For the length, take bytes 12 to 15 as A4 09 00 00. Today byte 13 gives 9 shifted left by 7, which is 1152, and byte 12 gives 0xA4 shifted right by one, which is 82, for a total of 1234. With the word view the int is 0x000009A4, the mask leaves it alone, and the shift by one gives 1234 again. An existing test in LiveJobsTest expects 1234 from getDataLength on a header read from a socket, so the getter has at least one outside check.

The setter needs more care, because bit 0 of byte 12 and the upper seven bits of byte 15 belong to something else. Writing 129 over 01 00 00 00 gives 03 01 00 00 today: byte 13 becomes 1, and byte 12 becomes 2 with its old low bit put back. In the new form the old word is 1, the inverted mask keeps that 1, and 129 shifted left is 0x102, so the result is 0x103, stored as the same 03 01 00 00.

Lengths above 24 bits are a corner I leave exactly as it is. The present mask 0x7F800000 lets bits 23 to 30 of the argument through, so 0x1000000 sets bit 1 of byte 15 even though that bit lies outside the length. A plain shift of the argument by one does the same, and it drops bit 31 just as the present masks do. Clamping or rejecting such values might be sensible, but it would be a change of behaviour, and this work is only about how the code expresses the layout.

The frame time has two halves. The high one is sixteen bits starting at the top bit of byte 7, which is bit 15 of the word at offset 6; byte 6 falls away in the shift. The low one is simply the short at offset 10. For bytes 7 to 11 of 80 00 00 34 12, the present code gets a high half of 1 and a low half of 0x1234, so 0x11234. The new reads give the same halves whatever byte 6 holds. The unsigned shift and the 0xFFFF mask drop bit 7 of byte 9, just as the present 0x7F does.

The two bare reads of bytes 6 and 7 at the end of that block do nothing with their values, so they go. Even on a header that is too short nothing shifts for a caller, since the new reads span offsets 6 to 11 and still run out of bounds with an IndexOutOfBoundsException.

The signatures become two named int constants. Because the view is little-endian, the bytes 33 32 39 37 read as 0x37393233, and 03 02 09 07 as 0x07090203. That reversal is the one thing a reader could trip over, so the comment on each constant spells out the bytes in header order. All four bytes are fetched before comparing today, and the int read needs all four as well. A missing buffer still fails with a null pointer, as the existing comment on that method warns.

Tests should fix the layout with raw bytes instead of only round trips, since a getter and setter that are wrong in the same way would agree with each other. I would pin both signatures, the 1234 and 129 cases, a write over FF in bytes 12 to 15 that keeps the neighbouring bits, the 0x11234 frame time with a non-zero byte 6, and one with bit 6 of byte 9 set, which must stay negative.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The Class HuntStreamHeader.
@@ -47,6 +49,18 @@
 	
 	/** The Constant HUNT_HEADER_TYPE_CHAT. */
 	protected static final byte HUNT_HEADER_TYPE_CHAT = 11;
+
+	/** Camera signature: header bytes 33 32 39 37, read as a little-endian int. */
+	private static final int HUNT_SIGNATURE_IPCAM = 0x37393233;
+
+	/** Recorder signature: header bytes 03 02 09 07, read as a little-endian int. */
+	private static final int HUNT_SIGNATURE_DVR = 0x07090203;
+
+	/** Offset of the little-endian word that holds the data length. */
+	private static final int DATA_LENGTH_OFFSET = 12;
+
+	/** Bits 1-24 of that word are the data length; the others must survive a rewrite. */
+	private static final int DATA_LENGTH_MASK = 0x01FFFFFE;
 	
 	/**
 	 * Instantiates a new hunt stream header.
@@ -105,18 +119,8 @@
 	 * tests the camera signature, false the recorder one.
 	 */
 	public boolean isHunt( boolean isIpcam ) {
-	    byte b0 = mByteBuffer.get(0);
-        byte b1 = mByteBuffer.get(1);
-        byte b2 = mByteBuffer.get(2);
-        byte b3 = mByteBuffer.get(3);
-        
-        if ( isIpcam ) {
-            return b0 == 0x33 && b1 == 0x32
-                && b2 == 0x39 && b3 == 0x37;
-        }
-        
-        return b0 == 0x03 && b1 == 0x02
-            && b2 == 0x09 && b3 == 0x07;
+		int signature = littleEndianView().getInt(0);
+		return signature == (isIpcam ? HUNT_SIGNATURE_IPCAM : HUNT_SIGNATURE_DVR);
 	}
 
 	public boolean isHuntIpcam() { return isHunt( true ); }
@@ -231,9 +235,7 @@
 	 * 7-14, and bits 1-7 of byte 12 bits 0-6. Bytes 12=0x02 and 13=0x01 give 1+128=129.
 	 */
 	public int getDataLength() {
-		return (((mByteBuffer.get(15) & 0x1) << 23)
-				| ((mByteBuffer.get(14)&0xff) << 15) | ((mByteBuffer.get(13)&0xff)) << 7
-				| ( (mByteBuffer.get(12)&0xfe) >> 1 ) );
+		return (littleEndianView().getInt(DATA_LENGTH_OFFSET) & DATA_LENGTH_MASK) >> 1;
 	}
 
 	/**
@@ -242,17 +244,17 @@
 	 * byte 15 are kept.
 	 */
 	protected void setDataLength(int length) {
-		byte byte15 = mByteBuffer.get(15);
-		byte byte12 = mByteBuffer.get(12);
-		
-		mByteBuffer.put(15, 
-				(byte) ((byte15&0xFE) | ((length & 0x7F800000) >> 23)) );
-		mByteBuffer.put(14,
-				(byte) ((length&0x7F8000)>>15) );
-		mByteBuffer.put(13, 
-				(byte) ((length&0x007F80)>>7) );
-		mByteBuffer.put(12, 
-				(byte) (((length&0x00007F)<<1) | (byte12&0x1)) );
+		ByteBuffer view = littleEndianView();
+		int word = view.getInt(DATA_LENGTH_OFFSET);
+		view.putInt(DATA_LENGTH_OFFSET, (word & ~DATA_LENGTH_MASK) | (length << 1));
+	}
+
+	/**
+	 * The header fields are little-endian, whatever byte order mByteBuffer itself carries. The
+	 * view shares the header's bytes, so writes through it land in the header.
+	 */
+	private ByteBuffer littleEndianView() {
+		return mByteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	/**
@@ -294,27 +296,14 @@
 
 	public int getFrameTime() {
 		if (mByteBuffer != null) {
-			// high part from bytes 7-9, low 16 bits from bytes 10-11
-			int byte7 = (0xF0 & mByteBuffer.get(7)) >> 7;
-			
-			int byte8 = 0xFF & mByteBuffer.get(8);
-			byte8 = byte8 << 1;
-			
-			int byte9 = 0x7F & mByteBuffer.get(9);
-			byte9 = byte9 << 9;
-			
+			ByteBuffer view = littleEndianView();
+
 			// The high half has 16 bits: bit 7 of byte 7 becomes bit 0, byte 8 bits 1-8, and the
-			// low seven bits of byte 9 bits 9-15.
-			int HuntHeaderFrameTime = byte7 | byte8 | byte9;
-			
-			byte byte10 = mByteBuffer.get(10);
-			byte byte11 = mByteBuffer.get(11);
-			
-			int frameTimeLow = (0xFF & byte10)
-			                   | (0xFF & byte11) << 8;
-
-			mByteBuffer.get(6);
-			mByteBuffer.get(7);
+			// low seven bits of byte 9 bits 9-15. In the word at offset 6 it starts at bit 15.
+			int HuntHeaderFrameTime = (view.getInt(6) >>> 15) & 0xFFFF;
+
+			// low 16 bits from bytes 10-11
+			int frameTimeLow = view.getShort(10) & 0xFFFF;
 
 			// Byte 7=0x80, bytes 8-9=0, byte 10=0x34 and byte 11=0x12 give high 1 and low 0x1234,
 			// so 0x11234. A set bit 6 in byte 9 makes the result negative.
